When preparing screen assistance fails, the cleanup stops whichever session is recorded as pending, even if an earlier attempt put it there. The record also stays in place after the failure, so a session that has already been stopped still looks pending to the next attempt.

A failed or cancelled attempt should stop only the session it registered itself, leave any earlier one alone, and no longer leave its own session marked as pending. A task whose id cannot be read should fail before anything is registered. Error texts, the busy flag and the successful path stay as they are.

The cleanup in this class works from shared state instead of from what the current run did. Both catch branches call stopPendingProjection, which reads pendingProjectionState and stops the session whose id it finds there. That state is handed in through the constructor, and the screen passes its own pendingStartState for it, so the value can outlive a single run. Nothing in invoke resets it at the start, and nothing in the cleanup resets it at the end. The helper therefore cannot tell a pair this run stored from one that was already there.

A concrete sequence shows it. Say account "a1" starts a run, the created task has id "t1", and projection.launch throws because no activity can handle the capture intent. The state already holds ("a1", "t1"), the helper stops "t1", the error is shown, and the pair stays. The user tries again and consentAI fails at once. No new session exists, yet the helper still finds ("a1", "t1") and stops "t1" a second time. With the new lines the first failure stops "t1" and sets the state to null, and the second failure has registered nothing, so it stops nothing.

The same confusion is worse when the earlier run went well. After a successful launch the pair is still in the state when invoke returns. The code that receives the capture result probably clears it, but this class should not depend on that for correctness. If ("a1", "t1") is still there and a new attempt fails while creating its task, today's code ends "t1", which may be a session the user is actually in. Cancellation is the clearest case: the suspending work all comes before the pair is stored, so a run cancelled there can only ever stop somebody else's session.

I want the run to remember its own registration. A local variable that starts as null and receives the pair once ScreenAssistance.prepare has returned says exactly that, and both catch branches can hand it to the cleanup. The obvious alternative is to reset pendingProjectionState to null at the top of invoke. That would stop the helper from hitting an old session, but it would also throw away a pair that the result handling or disposal may still need, and it would do so before the new attempt has achieved anything. Leaving an earlier pair untouched is the safer behaviour.

Clearing needs a little care too. The cleanup should reset the state only while it still equals this run's own pair, so that a value someone else has put there in the meantime survives. Pair compares by content, so an ordinary equality check is enough. I also want the reset to come before the call to ScreenAssistance.stop, so that the pair does not linger if stopping throws.

There is one smaller gap on the same path. The task id is read only after prepare has registered the session, so if that read threw, the session would be registered with no stored id to stop it by. Building the pair before prepare closes this: the failure then happens while there is still nothing to undo. If prepare itself throws, the run counts as having registered nothing, which is how it is treated today when no pair is pending. The message handling, the rethrow of cancellation and the finally block that resets busyState need no change, but the descriptions of the cleanup do, because they speak of stopping the pending session on any failure.

A test should pin down three outcomes. When launch throws, the session with this run's id is stopped, the pending state is null and the error text is set. When the state starts as ("a1", "t1") and consentAI or createScreenAssistance fails or is cancelled, "t1" is not stopped and the pair is still there. When everything succeeds, the pair is stored before the prompt opens and remains afterwards. It is also worth checking that disposal of the screen stops a pending session by itself, since a cancelled run will no longer do that for an earlier one.

@@ -3,8 +3,9 @@
  * suspend callback that receives a coroutine scope. It records AI consent, creates a task from the
  * question and confirms the account did not change. It then registers the task with
  * ScreenAssistance, stores the account and task-id pair as pending, and opens the system capture
- * prompt. Any failure stops the pending session, and the finally block clears the busy flag on
- * every path.
+ * prompt. A failure stops only the session that this run registered and takes its pair back out of
+ * the pending state. A pair left there by an earlier run is not touched. The finally block clears
+ * the busy flag on every path.
  */
 package cc.draravan.nativeapp.ui
 
@@ -31,22 +32,29 @@
   private val busyState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // The pending state can still hold a pair from an earlier run, so this run keeps track of its
+    // own session for the cleanup.
+    var registered: Pair<String, String>? = null
     try {
       model.consentAI(true)
       val task = model.createScreenAssistance(questionState.value)
       // The signed-in account may have changed while the request was running.
       val currentAccount = model.state.value.account?.str("id")
       check(currentAccount == account) { "账号已切换，请重新授权" }
+      // The id is read before the session is registered. Without it the session could not be
+      // stopped again.
+      val session = account to task.str("id")
       ScreenAssistance.prepare(account, questionState.value.trim(), task)
+      registered = session
       // This is set before the prompt is launched, so a later failure or disposal can stop this
       // session by its id.
-      pendingProjectionState.value = account to task.str("id")
+      pendingProjectionState.value = session
       projection.launch(context.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent())
     } catch (error: CancellationException) {
-      stopPendingProjection()
+      stopRegisteredSession(registered)
       throw error
     } catch (error: Exception) {
-      stopPendingProjection()
+      stopRegisteredSession(registered)
       errorState.value = error.message ?: "无法准备屏幕协助"
     } finally {
       busyState.value = false
@@ -54,10 +62,14 @@
   }
 
   /**
-   * This does nothing when no pending pair has been stored.
+   * This does nothing when the run failed before it registered a session.
+   *
+   * The pending pair is cleared only while it is still the one from this run. That happens before
+   * the stop, so the pair does not linger if stopping fails.
    */
-  private fun stopPendingProjection() {
-    val pending = pendingProjectionState.value
-    if (pending != null) ScreenAssistance.stop(context, sessionId = pending.second)
+  private fun stopRegisteredSession(registered: Pair<String, String>?) {
+    if (registered == null) return
+    if (pendingProjectionState.value == registered) pendingProjectionState.value = null
+    ScreenAssistance.stop(context, sessionId = registered.second)
   }
 }
